The Mine screen tests can pass when the behaviour they describe is broken. The logout test never checks that the login screen opens, and because it logs in by itself it would not notice a logout that is ignored. The refresh test does not show that the old name was still there before the pull. The dial test accepts a cancel button that leaves the dialog open, and a confirmation that starts more than one screen. Each of these should fail at the step that goes wrong. Returning from More without a logout should also be covered: same profile, no new screen.

The weakest spot is the logout test. It taps the More row, pauses Mine, delivers result code 30, and then runs `screen.resume().pause()` with a trailing remark that the login screen opens over it. Nothing checks that remark. The next statement is `logIn("13800000053")`, which changes the account regardless of what Mine did with the result, and the only later check is that the header reads 用户0053.

Suppose Mine ignores code 30 altogether. Under the present lines the result does nothing, the test logs in as the second number on its own, Mine resumes and probably reloads, and the header turns to 用户0053. The test passes although the logout had no visible effect. What I want instead is a failure right after the result is delivered, because no screen was started.

The started activities are the natural evidence, since the dial test already reads them through `shadowOf(mine).getNextStartedActivity()`. There is a trap, though: the tap on More is itself a start. `getNextStartedActivityForResult()` hands me that intent, but the plain record may still hold it as well, and then a check that something was started would be satisfied by More. So the record has to be emptied after More is taken and before the result goes in. Anything found afterwards was started by Mine's reaction to the result or to the resume.

I wait for that start instead of asserting it at once, using `peekNextStartedActivity()` in the same `waitFor` style the tests use for the profile. The present remark places the opening at the resume, but I don't want to depend on whether it happens inside the callback or slightly later. I don't compare the intent with a particular login class. That would tie this test to another screen's name, and with the record emptied beforehand, any new start at this point is already the signal that matters.

With the logout observed, the other end deserves a check too. Once the second account is in and Mine resumes, the login screen must not open again. `logIn` may leave starts of its own in the record, and the first login screen may still be there, so I empty the record after `logIn` and before the final resume. When the header shows 用户0053, `nextScreen(mine)` must then be null.

Code 30 only means something if another code behaves differently. A Mine that opened the login screen on every return from More would satisfy the sharpened logout test and still be badly wrong for anyone who just looks at the settings and comes back. So I add the contrasting case: the same trip to More ending in `RESULT_CANCELED`. The name must still be 用户0052 and nothing may have been started. An immediate null check could miss a screen that opens late, so the test first pulls to refresh and waits for the spinner to stop.

Both cases need the same sequence of tapping, pausing, taking the intent, clearing the record, delivering the result and resuming. I put it in one helper that takes the result code, so the code is the only difference between the two trips. The order of lifecycle steps stays as it is today, with the result arriving while Mine is paused and the resume following it. The logout test then pauses Mine itself before logging in, as it does now.

The refresh test has a smaller version of the same flaw. Its comment says that Mine only sees the saved change by reloading, yet the test goes straight from the save to `pull(refresh)`. If the header had somehow already taken the new nickname when the form saved it, the wait after the pull would be met as soon as the spinner stopped, and the pull would get credit for a change it did not make. Asserting that the header still reads 用户0052 just before the pull turns the comment into a check.

In the dial test, cancelling is only checked for starting nothing. Take a cancel button with no effect at all: `assertNull(nextScreen(mine))` passes, the row is tapped again, confirm is tapped, and the dial intent carries `tel:0817-2000000`. Every present assertion holds while the user is stuck with an open dialog. With the new lines the test waits until no fragment is found under the tag `MessageDialog`, and this case fails there. It also means that the later confirmation answers a fresh dialog.

I wait for the dialog to disappear instead of asserting it straight after the tap, since a fragment's removal is normally committed to the main looper and not necessarily carried out inside the click. I ask for closing only after cancel. Whether confirming also closes the dialog is a separate question that these tests don't claim to answer, and I'd rather not bring in a new demand unnoticed. Looking the dialog up now happens in two places, so the lookup by tag moves into its own small method, which returns null when no dialog is open.

Two more null checks complete that test. One comes right after the first tap on the row, so a row that dials before asking fails before any button is involved. The other comes after the dial intent has been examined: if confirm fired twice, the present lines would read the first intent, find the right action and number, and never look at the second. Now the leftover start makes the test fail.

All existing checks stay, with the same numbers and texts, and the screens themselves are untouched. The one behaviour I'm assuming and not reading directly is that Mine starts the login screen itself, which the present remark says; if it were opened by some other route, the new wait would show that at once. The description at the top of the class also has to mention the login screen, the return without a logout and the closing dialog, because it serves as the summary of what these tests guarantee.

@@ -1,8 +1,10 @@
 /*
  * Tests the Mine screen's header and its customer-service row. The header must show the profile
- * from the server and reload it on pull to refresh after another screen saves changes. It must
- * also pick up the next user after a logout from More. The call row opens the dialler only through
- * the confirm button of its dialog. A MainActivity built by a test is kept in main and torn down
+ * from the server and reload it on pull to refresh, not earlier, after another screen saves
+ * changes. A logout in More must open the login screen, and the header must then pick up the next
+ * user; coming back from More without a logout must open nothing and keep the profile. The call
+ * row opens the dialler only through the confirm button of its dialog, once per confirmation, and
+ * cancelling closes the dialog. A MainActivity built by a test is kept in main and torn down
  * after it.
  */
 package com.sydetro.user.activity.mine;
@@ -62,6 +64,8 @@
         elsewhere.getRightButton(0).performClick();
         waitFor("the profile saved", elsewhere::isFinishing);
 
+        // The old name is still there, so a new one after the pull can only come from the reload.
+        assertEquals("用户0052", text(header, R.id.tv_name));
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) mine.findViewById(R.id.mSwipeRefreshLayout);
         pull(refresh);
         // Waits for both the new name and the spinner to stop, so the reload has finished rather
@@ -77,18 +81,36 @@
         MineActivity mine = screen.get();
         View header = mine.findViewById(R.id.rl_info);
         waitFor("the profile", () -> "用户0052".equals(text(header, R.id.tv_name)));
-        tap(mine.findViewById(R.id.tt_more));
+        // More closes with result code 30 after a logout, and Mine must open the login screen over
+        // itself. The login below is made by the test, so it would hide a logout that is ignored.
+        openAndCloseMore(screen, 30);
+        waitFor("the login screen", () -> shadowOf(mine).peekNextStartedActivity() != null);
         screen.pause();
-        // Delivers result code 30 for the More screen while Mine is paused, as when More closes.
-        // The next steps expect the login screen over Mine and then the new account's profile on
-        // resume.
-        shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, 30, null);
-        screen.resume().pause(); // the login screen opens over it
         // Logs in as another number while Mine is paused; on resume the header must change from
         // 0052 to 0053.
         logIn("13800000053");
+        forgetStartedScreens(mine);
         screen.resume();
         waitFor("the new profile", () -> "用户0053".equals(text(header, R.id.tv_name)));
+        // Once logged in again, the login screen must not come back.
+        assertNull(nextScreen(mine));
+    }
+
+    @Test
+    public void comingBackFromMoreWithoutALogoutKeepsTheProfile() throws Exception {
+        logIn(PHONE);
+        ActivityController<MineActivity> screen = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = screen.get();
+        View header = mine.findViewById(R.id.rl_info);
+        waitFor("the profile", () -> "用户0052".equals(text(header, R.id.tv_name)));
+        openAndCloseMore(screen, MineActivity.RESULT_CANCELED);
+
+        // A whole reload gives a login screen that opens late the time to show up.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mine.findViewById(R.id.mSwipeRefreshLayout);
+        pull(refresh);
+        waitFor("the reload", () -> !refresh.isRefreshing());
+        assertEquals("用户0052", text(header, R.id.tv_name));
+        assertNull(nextScreen(mine));
     }
 
     @Test
@@ -101,21 +123,29 @@
         assertEquals("0817-2000000", rightText(mine.getWindow().getDecorView(), R.id.tt_call));
 
         tap(mine.findViewById(R.id.tt_call));
-        // Cancelling must start nothing.
+        // The row itself only asks.
+        assertNull(nextScreen(mine));
+        // Cancelling must start nothing and close the dialog, so the next tap opens a new one.
         tapInDialog(mine, R.id.cancel_btn);
+        waitFor("the dialog closed", () -> callDialog(mine) == null);
         assertNull(nextScreen(mine));
         tap(mine.findViewById(R.id.tt_call));
         tapInDialog(mine, R.id.confirm_btn);
         Intent dial = shadowOf(mine).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0817-2000000", dial.getDataString());
+        // One confirmation opens the dialler once.
+        assertNull(nextScreen(mine));
     }
 
     private static void tapInDialog(MineActivity mine, int id) {
-        // The call confirmation is a DialogFragment added under the tag MessageDialog; its buttons
-        // are found in its Dialog's views.
-        DialogFragment dialog = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("MessageDialog");
-        tap(dialog.getDialog().findViewById(id));
+        // The buttons are found in the views of the fragment's Dialog.
+        tap(callDialog(mine).getDialog().findViewById(id));
+    }
+
+    /** The call confirmation, a DialogFragment under the tag MessageDialog; null when none is open. */
+    private static DialogFragment callDialog(MineActivity mine) {
+        return (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("MessageDialog");
     }
 
     /** The end of a pull as the layout plays it: the spinner shows and its listener is told. */
@@ -128,4 +158,25 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Opens More from its row and closes it with the given result; Mine ends up resumed. */
+    private static void openAndCloseMore(ActivityController<MineActivity> screen, int resultCode) {
+        MineActivity mine = screen.get();
+        tap(mine.findViewById(R.id.tt_more));
+        screen.pause();
+        Intent more = shadowOf(mine).getNextStartedActivityForResult().intent;
+        // More's own start must not pass for a screen that Mine opens on the result.
+        forgetStartedScreens(mine);
+        // The result arrives while Mine is still paused, as when More closes.
+        shadowOf(mine).receiveResult(more, resultCode, null);
+        screen.resume();
+    }
+
+    /** Empties the record of started activities, so that later checks see only new ones. */
+    private static void forgetStartedScreens(MineActivity mine) {
+        Intent started;
+        do {
+            started = shadowOf(mine).getNextStartedActivity();
+        } while (started != null);
+    }
 }
